Parsing a basket request currently depends on the order in which tags arrive. A child order is only started when the action tag has already been read. Any leg tag that comes earlier, including the leg's own leading tag, is rejected and dropped. The legs that belonged to it never appear in the parsed request or in its re-serialised text.

Tags that arrive before any leg can be opened should be kept in the order they arrived. Once the action is known they should be placed as if they had come after it. Tags that still cannot be placed should survive a round trip instead of vanishing.

The request is built one tag at a time through setAttribute. Tags named in the switch fill the parent. Anything else falls through to the routing block at the end. A new BasketOrder is appended to basketOrderList only when the action is 2 and the tag is 1455, or the action is 1 and the tag is 1077. After that, if the list is empty the method returns false. Otherwise it forwards the tag to the last element of the list.

The weakness comes from the condition that opens a child. It reads this.action at the moment the leading tag arrives, and action starts at 0. A stream where 1207 comes after the first leg therefore sees action 0 when 1455 arrives. No child is opened, the list stays empty, and the method returns false. Every leg tag up to the action tag is lost the same way. Once 1207=2 finally arrives, nothing goes back to pick up the 1455 that was already discarded.

Take the sequence 1455=X, 1456=Y, 1207=2. Under the present lines the first two calls both return false and the last sets action to 2. The request ends with no children, and toMixString writes only parent tags such as 1207=2. Under the new lines, 1455 and 1456 are held and both calls return true. When 1207 arrives it goes through setAction(2), which replays the held tags in order. 1455 now opens a child and is handed to it, and 1456 goes to the same child. The result is what the stream would give had 1207 come first.

I want the routing to stay exactly as it is for well-ordered input, so I move it into a private routeToChild with the same opening condition, split out as opensChild. The one difference is the branch where the list is empty. Instead of returning false, the tag and its value are put into a pendingTags list and true is returned. That list holds a small private PendingTag record so the tag and value stay paired and in arrival order.

Replay belongs in setAction rather than only in case 1207. Callers can set the action through the setter too. A request filled partly by setAttribute and then given its action programmatically should behave the same way. Case 1207 now calls setAction with the parsed value, so both paths share one replay. The parseInt still happens first, so a bad action value throws before anything is replayed, as today.

Replay copies the held list, clears it, and sends each entry back through routeToChild. Copying matters because routeToChild can hold a tag again. If the action changes to a value other than 1 or 2, or a non-leading tag sits ahead of the first leading tag, those entries go straight back into pendingTags. There is no loop, because the iteration runs over the copy. Order is kept because the entries are re-added in the order they are visited.

I considered buffering only while no 1207 has been seen, which would need a separate flag. I also considered folding held tags into the first child that opens. The flag would add state whose only job is to tell "action still 0" apart from "action explicitly set to 0 or 3". Nothing else in the class makes that distinction, since toMixString treats every action other than -1 alike. Folding held non-leading tags into the next child would be a guess about malformed input: they came before that child's leading tag, so they are not obviously its own. Holding them until the action changes is the conservative choice. So is writing them back out where they stood.

That leads to the change in toMixString. Held tags are written after the parent's own tags and before the children, in arrival order. This matches where they sat relative to the legs in the input. When pendingTags is empty, which is always the case for well-ordered input and for a fresh request, the output is unchanged.

Round trips stay stable. The parent block always includes 1207 unless action is -1. On re-parse the action is known before the held tags are read again. A tag that could not be placed before, say 1455 under action 1, is then held a second time and written again in the same spot.

A second example covers a tag that stays held. With action already 1, a 1455 arrives while no child is open. Today that call returns false and the tag is gone. With the change it returns true and sits in pendingTags. toMixString emits 1455 with its value between the parent tags and the children, and a later 1207=2 through setAttribute or setAction would turn it into a child. This return-value change is the one callers will notice. MIXObject creates this bean generically. Whatever it does with a false result will probably now happen less often for basket requests, because held tags count as accepted.

Some edge cases need care. Replay ignores the child's return value. A held tag that a BasketOrder later rejects is lost at that point, just as it would be lost today when sent directly, but its original call already reported true. The null-list case grows slightly. setBasketOrderList can still install null, and routeToChild still calls isEmpty and add on it, so setAction can now throw NullPointerException if there are held tags to replay. I update that setter's comment to say so.

If a caller installs a non-empty list and then changes the action while tags are held, replay sends them to the last element, the same place any unknown tag would go. That matches the routing rule rather than adding a special case.

Several comments become false and need rewriting. The class comment says the action tag must come before the first child's leading tag and describes toMixString as parent-then-children. The action field says other values make outside tags return false. The comment in setAttribute says an empty list means the tag is not held. The comment stating the method returns the child's result still holds for the non-empty branch, so that part is kept.

A test should feed 1455, 1456 and then 1207=2 and check that basketOrderList holds one child that received both tags. A second case should feed 1207=1 and then 1455 and check that the call returns true. The same case should check that toMixString contains that 1455 pair before any child text, and that parsing that string into a fresh request reproduces the same string. A third case, calling setAction(2) after the held tags instead of sending 1207, should give the same child. Existing cases that set action first, and the test that only sets ordQty, should see identical output.

@@ -1,11 +1,12 @@
 /*
  * Represents a basket as one parent order plus a list of child BasketOrder objects, and converts
  * the whole group to and from the same tag=value text that BasketOrder uses. toMixString writes
- * the parent's own tags first, then appends each child's string in list order, with no marker
- * between children. setAttribute is fed one tag at a time. Tags in its switch always fill the
- * parent, a leading tag chosen by action opens a new child, and any other tag goes to the most
- * recently opened child. The action tag must therefore arrive before the first child's leading
- * tag.
+ * the parent's own tags first, then any tags still held for a child, then each child's string in
+ * list order, with no marker between children. setAttribute is fed one tag at a time. Tags in its
+ * switch always fill the parent, a leading tag chosen by action opens a new child, and any other
+ * tag goes to the most recently opened child. A tag that arrives while no child is open is held
+ * in arrival order and replayed whenever the action changes, so the action tag may come after
+ * the first child's leading tag.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -46,7 +47,8 @@
     private int dealerId;
     /**
      * Selects which tag opens a child in setAttribute: 2 pairs with 1455 and 1 pairs with 1077.
-     * With any other value, no child is ever opened, and tags outside the switch return false.
+     * With any other value, no child is opened, and tags outside the switch are held until the
+     * action changes.
      */
     private int action;
     private String exchange;
@@ -61,6 +63,12 @@
      * element rather than this field, so setBasketOrder does not redirect later tags.
      */
     private BasketOrder basketOrder;
+    /**
+     * Tags outside the switch that arrived while no child was open, in arrival order. They are
+     * replayed through the child routing each time the action is set, and toMixString writes any
+     * that remain between the parent's tags and the children.
+     */
+    private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
     private String expiryDate;
     private long maxFloor = 0;
     private long minimumQty = 0;
@@ -219,8 +227,13 @@
         return action;
     }
 
+    /**
+     * Sets the action and replays any held child tags, so a leading tag that came before the
+     * action can still open its child.
+     */
     public void setAction(int action) {
         this.action = action;
+        replayPendingTags();
     }
 
     /**
@@ -233,7 +246,8 @@
 
     /**
      * toMixString skips a null list, but setAttribute calls add or isEmpty on it directly. A null
-     * list therefore throws NullPointerException there once a tag outside the switch arrives.
+     * list therefore throws NullPointerException there once a tag outside the switch arrives, and
+     * in setAction when held tags are replayed.
      */
     public void setBasketOrderList(List<BasketOrder> basketOrderList) {
         this.basketOrderList = basketOrderList;
@@ -408,6 +422,11 @@
         }
         if (this.marketCode != null) {
             mixString.append(7027).append("=").append(this.marketCode).append("\u001d");
+        }
+        // Tags still waiting for a child are written back in arrival order ahead of the children,
+        // where they stood in the input.
+        for (PendingTag pending : this.pendingTags) {
+            mixString.append(pending.tagId).append("=").append(pending.value).append("\u001d");
         }
         // The list is walked in index order, so children print in the order setAttribute opened
         // them or the caller placed them.
@@ -481,7 +500,7 @@
                 this.dealerId = Integer.parseInt(value);
                 return true;
             case 1207:
-                this.action = Integer.parseInt(value);
+                setAction(Integer.parseInt(value));
                 return true;
             case 2:
                 this.exchange = value;
@@ -511,21 +530,61 @@
                 this.marketCode = value;
                 return true;
         }
-        // a leading child tag opens a new basket order; other unknown tags go to the latest one
-        if (this.action == 2 && tagId == 1455 || this.action == 1 && tagId == 1077) {
+        return routeToChild(tagId, value);
+    }
+
+    /**
+     * Sends a tag outside the parent switch to the basket orders. A leading child tag opens a new
+     * basket order; other tags go to the latest one, or are held while no child is open.
+     */
+    private boolean routeToChild(final int tagId, final String value) {
+        if (opensChild(tagId)) {
             // The new child starts with BasketOrder's defaults, so the ints it is never given
             // still print as 0 in toMixString.
             this.basketOrder = new BasketOrder();
             this.basketOrderList.add(basketOrder);
         }
-        // If no child has been opened yet, the list is empty and the tag is not held, so false is
-        // returned. The child's result is returned, so false means neither object
-        // holds the tag.
+        // If no child has been opened yet, the tag is held so that a later action can still place
+        // it, and true is returned because this object now keeps it.
         if (basketOrderList.isEmpty()) {
-            return false;
+            this.pendingTags.add(new PendingTag(tagId, value));
+            return true;
         }
         // The last element is the most recently opened child, which is the one just created
-        // whenever the condition above matched.
+        // whenever a leading tag matched. The child's result is returned, so false means neither
+        // object holds the tag.
         return basketOrderList.get(basketOrderList.size() - 1).setAttribute(tagId, value);
     }
+
+    private boolean opensChild(final int tagId) {
+        return this.action == 2 && tagId == 1455 || this.action == 1 && tagId == 1077;
+    }
+
+    /**
+     * Feeds the held tags through the child routing again in arrival order. Tags that still find
+     * no open child are held once more, in the same order.
+     */
+    private void replayPendingTags() {
+        if (this.pendingTags.isEmpty()) {
+            return;
+        }
+        List<PendingTag> held = new ArrayList<PendingTag>(this.pendingTags);
+        this.pendingTags.clear();
+        for (PendingTag pending : held) {
+            routeToChild(pending.tagId, pending.value);
+        }
+    }
+
+    /**
+     * A tag that arrived before any child could take it, kept with its value.
+     */
+    private static final class PendingTag {
+        private final int tagId;
+        private final String value;
+
+        private PendingTag(int tagId, String value) {
+            this.tagId = tagId;
+            this.value = value;
+        }
+    }
 }
